The package screen's loading code repeats itself. The call that ends the pull-to-refresh is copied word for word into both the success and the failure path. The success handling sits in a bulky anonymous callback. The two lazy fields are untyped, so their getters need casts. The constructor builds both lazy values with long anonymous classes. This should be tidied into a form where ending the refresh is written once and the loading flow reads plainly. Tapping a package, refreshing and error toasts must behave exactly as they do now.

The fragment fetches its packages in loadPackages. It asks FileUtil.INSTANCE.getSmsPackages(this, 2) for a subscribe proxy and then subscribes with two handlers. The success handler is a Function1 built as an anonymous class. It passes the result's getDataDto() to XRvBindingPureDataAdapter.setData$default on the adapter and then calls XSmartRefreshLayout.finishLoad$default on the binding's smartLayout, with arguments false, null, null, 14, null. The failure lambda first invokes RechargePassErrorHandler.INSTANCE and then makes exactly the same finishLoad$default call with exactly the same argument list.

That duplicated call is the main weakness. The two copies must stay identical for success and failure to end the refresh the same way. If someone later changes the mask or the flag in one copy, the indicator behaves differently depending on the outcome, and nothing in the code points at the twin. I want the refresh-ending call to exist once, in a small private method that both paths use.

The success path is also more indirect than it needs to be. The anonymous Function1 is stored in a local, and then a lambda passed to subscribe merely forwards to successCallback.invoke(result). That gives two layers of wrapping for what is really "show these packages, then end the refresh". I'll move that body into a private method that takes a BaseResDto<List<SmsPackageDto>>. The subscribe lambda then calls it directly.

There is one subtlety. The local task is a raw ObservableSubscribeProxy, so the lambda parameter is an Object. Today that works silently because successCallback is also a raw Function1. With a typed method, I need a cast to BaseResDto<List<SmsPackageDto>> inside the lambda.

I considered typing the local task instead. That would only compile if getSmsPackages really returns that parameterised proxy, which probably holds but still has to be checked. The cast keeps the change independent of that signature. It is only an unchecked warning, and it fails no differently than today's raw invoke would if the payload were ever something else. Since Unit is no longer returned anywhere, its import goes. Function1 is still needed for the errorHandler local, so that import stays.

The constructor has the same kind of bulk. Each lazy value is created through an anonymous Function0 subclass with an @Override invoke. Function0 has a single abstract method, so a Java lambda fits it, and the two blocks shrink to one expression each.

Inside those lambdas, this still refers to the fragment. That matches the RechargePassFragment.this the anonymous classes used. The lambdas are still only run when the Lazy is first read, so the constructor still does not leak a half-built fragment into OrderPayDialog or PackageClickHandler any earlier than before. The explanatory comment about the click handler holding the fragment stays next to the adapter lambda, because it remains true. The Function0 import then becomes unused and goes.

The two fields, passPresenter and packageAdapter, are declared as raw Lazy. That is why getPresenter and getPackageAdapter cast the result of getValue(). I'll declare them as Lazy<OrderPayDialog> and Lazy<SmsPackageAdapter> so the getters can return getValue() directly. The fields are public, but moving from a raw type to a parameterised one is source-compatible: code that reads them raw still compiles and gets the same objects. As far as I know, the generated binding classes only hold the fragment itself through mFragment and setFragment, which this leaves alone. The getter names and return types are unchanged.

I'm deliberately not changing the order of operations. On success, setData$default still runs before the refresh ends, so the layout gets the adapter with its new rows. On failure, the error handler's toast still comes before the refresh ends, as the existing comment promises. The comment about every load fetching the whole list moves with the setData call into the new method. The failure comment stays above the subscribe call it describes. The file's header comment says success or failure both end the refresh, and that stays accurate.

Here are two concrete cases. First, a refresh that returns a response whose getDataDto() holds three packages. Today the anonymous callback calls setData$default(adapter, thatList, false, 2, null), then finishLoad$default(smartLayout, adapter, false, null, null, 14, null). With the new lines, the subscribe lambda casts the result and calls the private show method, which makes the same setData$default call and then the shared finish method, which makes the identical finishLoad$default call.

Second, a request that fails with some throwable. Today the error lambda invokes RechargePassErrorHandler.INSTANCE with it and then makes the inline finishLoad$default call. Afterwards, it invokes the handler and then the shared method. In the failure case the adapter keeps whatever rows it had, and in both cases the spinner stops exactly once.

The error path has an edge case worth noting. If the error handler itself threw, the refresh would not end, either today or afterwards, because the finish call follows it in the same lambda. I keep that as is, since reordering it would change the visible toast-then-stop behaviour.

The lazy construction has another. Because getPresenter is what first creates the OrderPayDialog, a user who never taps a package never builds one. The lambda keeps that property, and getHostActivity is still the activity passed in rather than the fragment's context.

A test should pin down three things through a stubbed getSmsPackages. After a successful emission, the adapter holds exactly the emitted list and finishLoad is invoked once with the same argument values as now. After an error, the error handler runs before finishLoad, and the adapter's prior data is untouched. And getPresenter returns the same instance on repeated calls and is not created before the first call.

@@ -24,8 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -38,30 +36,19 @@
      * own context.
      */
     public final AppCompatActivity activity;
-    public final Lazy passPresenter;
-    public final Lazy packageAdapter;
+    public final Lazy<OrderPayDialog> passPresenter;
+    public final Lazy<SmsPackageAdapter> packageAdapter;
 
     public RechargePassFragment(AppCompatActivity activity) {
         super(R.layout.fragment_recharge_pass);
         this.activity = activity;
-        this.packageAdapter = LazyKt.lazy(new Function0<SmsPackageAdapter>() {
-            @Override
-            public final SmsPackageAdapter invoke() {
-                // The click handler holds this fragment, so taps reach getPresenter and getBinding
-                // on it.
-                return new SmsPackageAdapter(2, new PackageClickHandler(RechargePassFragment.this));
-            }
-        });
-        this.passPresenter = LazyKt.lazy(new Function0<OrderPayDialog>() {
-            @Override
-            public final OrderPayDialog invoke() {
-                return new OrderPayDialog(RechargePassFragment.this.getHostActivity(), RechargePassFragment.this);
-            }
-        });
+        // The click handler holds this fragment, so taps reach getPresenter and getBinding on it.
+        this.packageAdapter = LazyKt.lazy(() -> new SmsPackageAdapter(2, new PackageClickHandler(this)));
+        this.passPresenter = LazyKt.lazy(() -> new OrderPayDialog(this.getHostActivity(), this));
     }
 
     public final SmsPackageAdapter getPackageAdapter() {
-        return (SmsPackageAdapter)this.packageAdapter.getValue();
+        return this.packageAdapter.getValue();
     }
 
     @Override
@@ -75,27 +62,27 @@
     public final void loadPackages() {
         final ObservableSubscribeProxy task = FileUtil.INSTANCE
                 .getSmsPackages(this, 2);
-        final Function1 successCallback = new Function1<BaseResDto<List<SmsPackageDto>>, Unit>() {
-            @Override
-            public Unit invoke(BaseResDto<List<SmsPackageDto>> it) {
-                // Every load fetches the whole list and hands it to setData; no page index is
-                // sent.
-                XRvBindingPureDataAdapter.setData$default(getPackageAdapter(), it.getDataDto(), false, 2, null);
-                XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getPackageAdapter(), false, null, null, 14, null);
-                return Unit.INSTANCE;
-            }
-        };
         final Function1 errorHandler = RechargePassErrorHandler.INSTANCE;
         // On failure the message toast comes first, then the refresh is ended so the indicator
         // does not keep spinning; the rows already shown stay as they were.
-        task.subscribe(result -> successCallback.invoke(result), error -> {
+        task.subscribe(result -> this.showPackages((BaseResDto<List<SmsPackageDto>>) result), error -> {
             errorHandler.invoke(error);
-            XSmartRefreshLayout.finishLoad$default(getBinding().smartLayout, getPackageAdapter(), false, null, null, 14, null);
+            this.finishRefresh();
         });
     }
 
+    private void showPackages(BaseResDto<List<SmsPackageDto>> it) {
+        // Every load fetches the whole list and hands it to setData; no page index is sent.
+        XRvBindingPureDataAdapter.setData$default(this.getPackageAdapter(), it.getDataDto(), false, 2, null);
+        this.finishRefresh();
+    }
+
+    private void finishRefresh() {
+        XSmartRefreshLayout.finishLoad$default(this.getBinding().smartLayout, this.getPackageAdapter(), false, null, null, 14, null);
+    }
+
     public final OrderPayDialog getPresenter() {
-        return (OrderPayDialog)this.passPresenter.getValue();
+        return this.passPresenter.getValue();
     }
 
     public final AppCompatActivity getHostActivity() {
